The country table can only be walked in order or picked by index. Nothing maps a phone number someone has typed or pasted, such as "+1 268 464 1234" or "+995 555 12 34 56", back to a country. Every caller that wants to preselect a flag and prefix from a number has to write its own matching. That matching is easy to get wrong here: codes range from one to three digits, some carry a dash, and several countries share a code. The helper should answer this itself, giving the most specific match and settling shared codes the same way every time.

Today the class is a static table and nothing else. The header says outright that nothing here searches the list, and the only consumer we have, the login screen, shows every entry in a popup and takes the chosen one by index. That works when the user picks from the menu. It does not help when the user types or pastes a full international number and the screen should recognise the country from it. Any such matching would have to be written by the caller against the raw list. The comments in the table already list the traps waiting for it.

Those traps are concrete. Codes are strings of varying length: "7", "20", "995". A fixed-width read of leading digits picks the wrong code. The Caribbean entries are stored as "1-268", "1-876" and so on, while Canada and the United States store a plain "1". A naive prefix test with the dash left in never matches a typed number. A first-match scan over plain "1" returns Canada for every North American number, Antigua included. And 7, 1 and 212 each belong to two countries.

I want one static lookup that takes an arbitrary number string and returns the matching Country, or null. It first reduces the input to its digits with replaceAll("[^0-9]", ""), so spaces, brackets, dashes and a leading plus do not matter. It then compares each entry's code with its dash removed. To keep that conversion in one place, Country gets a small dialDigits() method returning code.replace("-", ""). Entries stay immutable; this only derives a value from the final field.

Matching is longest-prefix. I keep the best candidate and replace it only when a longer code also prefixes the digits. The comparison is strictly greater, so among equal-length codes the one met first in mCountries wins. That makes the tie rule follow from the list order the file already fixes. Russia comes before Kazakhstan for 7, Canada before the United States for 1, and Morocco before Western Sahara for 212. I prefer this to a separate priority table or returning all matches. The list already puts Russia first on purpose, the caller wants a single prefix and flag, and a list of candidates would push the tie-breaking back onto every caller.

Two examples. For "+1 268 464 1234" the digits are "12684641234". Under the present lines nothing in the class answers. A caller doing a first-match scan on the stored code would hit Canada's "1" first, and would never match "1-268" because of the dash. Under the new lines Antigua and Barbuda's "1268" matches first with length 4, and Canada's later "1" is shorter and does not replace it, so the result is Antigua and Barbuda. For "+7 701 123 4567" the digits start with "7". Only the shared code 7 matches, and since Russia is earlier than Kazakhstan the result is Russia. That is the documented tie rule, and the comment beside those two entries needs to say that the lookup resolves 7 this way.

Edge cases. A null input returns null at once, and a digit-free input gives an empty digit string; no code starts it because bestLength begins at 0 and every code here is non-empty, so the result is null. A number written with the international "00" prefix begins with 0, and no code begins with 0, so it also yields null. I leave that alone rather than guess at national dialling rules. Input that is only a code, like "995", returns Georgia, which suits incremental matching as the user types. The lookup reads the shared public list at call time, so changes callers make to mCountries are reflected. Concurrent modification remains the caller's concern, as the field's own comment already says.

Besides the new method, the header comment claiming nothing searches the list becomes false and has to describe the lookup. The remark beside Russia and Kazakhstan about a first-match search should now state what this lookup returns for 7. The popup, the index-based selection and the code field itself are untouched, so the existing login code compiles and behaves as before.

A test should pin down several cases. Antigua wins over Canada for a 1268 number. Russia, Canada and Morocco win the shared 7, 1 and 212. Formatting characters are ignored. "995..." gives Georgia. Empty, null and "00..." inputs give null. A short prefix such as "1" alone yields Canada.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table of countries, each with a lowercase two-letter ISO code, an English name, an
  * international dialling code and a flag drawable. The table is built once, in a static block that
- * runs when the class is first used. Callers read the shared list directly; nothing here searches,
- * sorts or copies it, so the order is exactly the order in which the block adds entries. Russia,
+ * runs when the class is first used. Callers read the shared list directly, or use findByNumber to
+ * get the country whose dialling code starts a given phone number; nothing here sorts or copies
+ * the list, so the order is exactly the order in which the block adds entries. Russia,
  * Kazakhstan and Georgia come first, and the rest follow alphabetically by English name. Dialling
  * codes are strings rather than numbers, so they can hold a dash and can repeat across countries.
  */
@@ -26,8 +27,8 @@
     static {
         // The first three entries are placed ahead of the alphabetical run, so any caller walking
         // the list in order meets them first. Russia and Kazakhstan share the dialling code 7, so
-        // a code alone cannot tell them apart; only the iso field or the name can. A search by
-        // code that stops at the first match would return Russia for 7.
+        // a code alone cannot tell them apart; only the iso field or the name can. findByNumber
+        // prefers the earlier entry on equal codes, so it returns Russia for any number under 7.
         mCountries.add(new Country("ru", "Russia", "7", R.drawable.ru));
         mCountries.add(new Country("kz", "Kazakhstan", "7", R.drawable.kz));
         // Codes vary in length from one to three digits before any dash, as 7 and 995 show, so
@@ -259,6 +260,31 @@
     }
 
     /**
+     * Returns the country whose dialling code begins the given phone number, or null if none
+     * does. Everything but digits is ignored in the number, so "+1 (268) 555" and "1268555" give
+     * the same result, and dashed codes are compared without their dash. The longest matching
+     * code wins, so a number starting 1268 picks Antigua and Barbuda rather than Canada. When
+     * several countries share the winning code, the one earliest in mCountries is returned:
+     * Russia for 7, Canada for 1 and Morocco for 212.
+     */
+    public static Country findByNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String digits = number.replaceAll("[^0-9]", "");
+        Country best = null;
+        int bestLength = 0;
+        for (Country country : mCountries) {
+            String code = country.dialDigits();
+            if (code.length() > bestLength && digits.startsWith(code)) {
+                best = country;
+                bestLength = code.length();
+            }
+        }
+        return best;
+    }
+
+    /**
      * One row of the table. All four fields are final and set only in the constructor, so an entry
      * never changes after creation, although the list holding it can. The class is static, so it
      * needs no PhoneHelper instance.
@@ -289,6 +315,13 @@
             this.code = phone;
             this.flag = flag;
         }
+
+        /**
+         * The dialling code with its dash removed, e.g. "1268" for "1-268" and "7" for "7".
+         */
+        public String dialDigits() {
+            return code.replace("-", "");
+        }
     }
 
 }
